The confirmation dialog can only be answered with the mouse. Pressing Escape does nothing, and pressing Enter while the table has focus just moves the selection down a row instead of confirming. Closing the window with the title-bar close box does not go through the same path as Cancel, and by default it only hides the dialog without disposing it. The dialog should behave like a normal OK/Cancel dialog: Enter confirms, Escape and the close box cancel, and all three end with the same outcome as the matching button. Callers that read the result after closing must keep working unchanged.

Today the dialog has exactly two ways to finish: the OK button's listener calls doCloseDialogandAndIsEXE(true), and the Cancel button's listener calls it with false. That method records the flag and then calls dispose. Nothing else in the dialog reaches that method. The constructor only calls super(owner) and ignores the headers it is given, so it sets no close behaviour and registers no window listener.

That leaves three gaps, and all of them come from the same missing piece: the dialog does not connect the keyboard or the window frame to its two outcomes. First, there is no default button, so Enter does not confirm anywhere. Second, nothing is bound to Escape, so Escape leaves the dialog open. Third, the close box falls back to JDialog's own default, HIDE_ON_CLOSE, unless a subclass changes it. With that default the window is only hidden. It is not disposed and it never passes through doCloseDialogandAndIsEXE. The flag keeps its initial false, which happens to be the right answer, but it is right by accident rather than by design.

The Enter case has a twist that a default button alone does not solve. initTable builds a SortableTable, which is presumably a JTable subclass, since it uses setRowHeight, setAutoResizeMode and getTableHeader. JTable's look-and-feel installs an Enter binding in its ancestor input map that moves the selection to the next row. That binding is always enabled, so it consumes the key before the root pane's default-button handling ever sees it. In this dialog the table fills most of the window and usually holds focus. So the common case, where a user looks at the rows and presses Enter, would still only move the selection.

Here are two concrete examples. Suppose the dialog is open with the table focused on row 0. Today, Enter selects row 1, exeFlag stays false, and the dialog stays open. With the new bindings, Enter clicks OK, exeFlag becomes true, and the dialog is disposed. Now suppose the user presses Escape with any component focused. Today nothing happens. Afterwards Cancel is clicked, exeFlag is false, and the dialog is disposed. Clicking the close box today hides the window under HIDE_ON_CLOSE. Afterwards it disposes the window with exeFlag false.

For Enter and Escape, I route both keys through doClick on the real buttons rather than calling doCloseDialogandAndIsEXE directly. Subclasses may add listeners of their own to okButton or cancelButton, since the fields are protected. A key press should behave exactly like a click, including those extra listeners and the button's enabled state. Calling the close method directly would bypass them, and the keyboard and mouse could then disagree. I also check isEnabled before clicking, so a subclass that disables OK until some condition holds cannot be bypassed with Enter. Escape gets the same check on Cancel.

The bindings live in two places because they have different owners. The Escape binding and the default button belong to the root pane. Escape goes in the WHEN_IN_FOCUSED_WINDOW map, so it works wherever focus is. I install these at the end of initButton, through a new protected method, because that is the first point where okButton and cancelButton exist. The Enter override belongs to the table. It goes in the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, which takes precedence over the map the UI delegate installs, under an action key declared as a constant next to the other ones.

Ordering is the main edge case. Both subclasses call initTable before initButton, so when the table's Enter action is registered, okButton is still null. The action therefore reads okButton when the key arrives rather than capturing it at registration time. It also does nothing if the field is still null. That way a subclass that builds the table but never calls initButton gets a harmless no-op instead of a NullPointerException. The root-pane method runs from initButton itself, so the buttons are guaranteed to exist there.

Escape has its own subtlety. JTable binds Escape to cancel editing, but that action reports itself enabled only while a cell is being edited. When the table is not editing, key processing continues up to the root pane's WHEN_IN_FOCUSED_WINDOW binding, and the dialog cancels. When a cell is being edited, the first Escape only cancels the edit and a second Escape closes the dialog. That is the usual and expected behaviour, and it needs no extra code. Similarly, if a cell editor has focus, its own Enter handling runs first. Whether the cells are editable at all depends on the model, and that probably still needs checking.

For the close box, I set DO_NOTHING_ON_CLOSE in the constructor and add a WindowAdapter whose windowClosing calls doCloseDialogandAndIsEXE(false). This does not go through cancelButton.doClick, because the constructor cannot assume initButton has run or will run. Setting the flag directly is the one path that is safe in every order. If a subclass later sets its own close operation, our listener still fires first, and a second dispose is harmless. I doubt either subclass changes the close operation, but that is worth a quick look.

I considered an alternative: register a WindowListener in each subclass, or override processWindowEvent. Neither is better. The dialog's contract, as the header comment states it, is that isExeFlag reports the choice after closing. Making every path to closing honour that in the base class keeps both subclasses correct without touching them. Overriding processWindowEvent would also work, but an adapter added in the constructor is more in keeping with the anonymous-listener style the file already uses for the buttons.

Two comments become inaccurate and need mending. The header comment says isExeFlag reports whether OK was pressed, and it should now say that Enter counts as OK while Escape and the close box count as Cancel. The comment on exeFlag says only the OK button sets it true. That stays true in substance, because Enter goes through the button, but I will reword it so the keyboard path is explicit. The imports grow by KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and by AbstractAction, JComponent, JRootPane and KeyStroke from javax.swing. All of these are standard library.

What callers see stays compatible. The constructor signature, addData, initTable, initButton, setRes, isExeFlag and setExeFlag all keep their names and signatures. Both subclasses still call setRes or not, then initTable and initButton, and they compile unchanged. The only observable differences are the new keyboard and close-box behaviour and the fact that closing via the frame now disposes the dialog. The anonymous actions declare their own serialVersionUID, matching the class's habit of declaring one.

A test should pin down several things. It should construct a subclass, call initTable with three or more headers and then initButton, and check that getRootPane().getDefaultButton() is okButton. It should fire the table's action for the Enter keystroke and assert that isExeFlag is true and the dialog is no longer displayable. It should fire the root pane's Escape action and assert that isExeFlag is false. It should dispatch a WINDOW_CLOSING event and assert both false and disposal. And it should disable okButton, press Enter, and check that the dialog stays open with the flag unchanged.

One last case is calling initTable without ever calling initButton, then sending Enter to the table. That should do nothing rather than throw, which confirms that the lazy lookup covers the ordering gap.

@@ -3,7 +3,8 @@
  * buttons, and records which button closed it. setRes must run before initButton, because the
  * button labels come from that bundle. initTable must run before addData, because addData appends
  * to the model that initTable creates. After the dialog closes, isExeFlag reports whether OK was
- * pressed.
+ * pressed. Keyboard and window closing follow the same two outcomes: Enter, in the table or
+ * anywhere else in the dialog, acts as OK, while Escape and the title-bar close box act as Cancel.
  */
 package com.beldatra.lmt.util;
 
@@ -17,15 +18,22 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 public class BasicConfirmInfoDialog extends JDialog {
@@ -38,6 +46,16 @@
 	protected static final long serialVersionUID = 8316833263491361977L;
 
 	protected static final int DEFAULT_TABLE_HEIGHT = 21;
+
+	/**
+	 * Action map key under which Enter inside the table confirms the dialog.
+	 */
+	protected static final String OK_ACTION_KEY = "confirmInfoDialog.ok";
+
+	/**
+	 * Action map key under which Escape anywhere in the dialog cancels it.
+	 */
+	protected static final String CANCEL_ACTION_KEY = "confirmInfoDialog.cancel";
 	
 	protected JScrollPane tablePane = new JScrollPane();
 	
@@ -56,12 +74,20 @@
 	protected ResourceBundle res = null;
 
 	/**
-	 * Starts false; only the OK button sets it true.
+	 * Starts false; only the OK button, whether clicked or fired by Enter, sets it true.
 	 */
 	protected boolean exeFlag = false;
 
 	public BasicConfirmInfoDialog(Frame owner, ColumnHeader[] colNames) {
 		super(owner);
+		// The title-bar close box counts as Cancel and disposes the dialog instead of only hiding
+		// it. It does not go through the Cancel button, because initButton may not have run.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent evt) {
+				doCloseDialogandAndIsEXE(false);
+			}
+		});
 	}
 	
 	protected void initButton() {
@@ -83,6 +109,29 @@
 		buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttonPanel.add(okButton);
 		buttonPanel.add(cancelButton);
+		installDialogKeyBindings();
+	}
+
+	/**
+	 * Makes OK the default button, so Enter confirms from anywhere the focused component leaves the
+	 * key alone, and lets Escape close the dialog as Cancel does. Both keys go through doClick, so
+	 * they respect the buttons' enabled state and reach every listener on them, including any a
+	 * subclass adds.
+	 */
+	protected void installDialogKeyBindings() {
+		JRootPane root = getRootPane();
+		root.setDefaultButton(okButton);
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		root.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent evt) {
+				if (cancelButton.isEnabled()) {
+					cancelButton.doClick();
+				}
+			}
+		});
 	}
 
 	/**
@@ -136,6 +185,21 @@
 		confirmInfoTable.getTableHeader().setReorderingAllowed(false);
 		confirmInfoTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS); // 自动调整所有列宽
 		confirmInfoTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION); // 设置多选
+
+		// JTable normally uses Enter to move to the next row, which swallows the key before the
+		// default button sees it, so Enter inside the table confirms the dialog instead. initButton
+		// usually runs after this method, so the OK button is looked up when the key arrives.
+		confirmInfoTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OK_ACTION_KEY);
+		confirmInfoTable.getActionMap().put(OK_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent evt) {
+				if (okButton != null && okButton.isEnabled()) {
+					okButton.doClick();
+				}
+			}
+		});
 
 		for (int i = 0; i < colNames.length; i++) {
 			int width = colHead[i].getColLength();
